The size of the three pictures and the margins around the center one can only be chosen through XML attributes when the view is created. A screen that has to adapt them later, for example to a small window or before an animation, must dig out each picture and rewrite its layout params itself. Callers should be able to set the size of all three pictures, and the start and end margins of the center one, at runtime in pixels, with a margin of 0 honoured as a real value. Existing XML must keep behaving exactly as it does now.

The view already treats picture size and center spacing as something to configure, but only once. The four dimensions sit in private fields, childWidth, childHeight, childMarginStart and childMarginEnd, and the only place that turns them into layout params is the walk over the direct children during construction. After that there is no route back in. The generated binding for the finger game page holds this view in a public field, calmeDorItem, so page code has the object in hand and still no direct way to ask it for another size.

A caller can work around this, because the getters hand out the pictures. It would then have to fetch three views, change the params on each, and know that only the center picture, ivResultTwo, carries the adjustable margins. That is knowledge the view already has, and repeating it outside means every screen can get it slightly wrong. Two public functions on the view, one for the size and one for the center margins, match the way the attributes are already paired.

The tempting shortcut is to store new values in the four fields and run the existing conditions again. That does not work, because 0 doubles as "not set" there. Each pair is skipped unless both halves are non-zero, so a runtime request for start 0 and end 24 would do nothing at all. In XML that rule is a documented convention and has to stay. In a function call, an explicit 0 is plainly a value the caller means, so the functions must not consult the sentinel.

I therefore separate the decision from the action. The functions apply whatever they are given, and the constructor keeps the two non-zero checks and calls them only when a pair is complete. The fields remain what the attributes said at creation, and their comment should say so, since they no longer describe the current state once a function has been called. I leave them out of the runtime path, because nothing there needs to remember the last value: the layout params themselves hold it.

Both functions need the same small routine: find the right direct children, take their LinearLayoutCompat.LayoutParams, change them and assign them back. I put that in one private helper that receives the ids and the change to make. It walks direct children, as construction does today, instead of looking the ids up through the whole subtree. That keeps the cast as safe as it is now, because a direct child of this layout has this layout's params, and an id that is not a direct child is passed over instead of failing.

Assigning the params back matters more at runtime than it did during construction. Changing the width field of a params object on its own does not ask for a new layout, and start and end margins have to be resolved against the layout direction before they become left and right. Setting layoutParams on the child covers both. It also means the picture positions that callers read for animations are stale until the next layout pass, so the size function's comment should warn about that.

Take XML with a child width of 48dp and a height of 40dp on a screen with density 2. The fields hold 96 and 80, both checks pass, and today all three pictures get 96 by 80. With the new arrangement the constructor calls the size function with 96 and 80 and the result is the same. With only the width given, the height field is 0, the check fails and the inflated size stays, before and after. If a screen then calls the size function with 120 and 90, all three pictures take those params, which has no equivalent today.

For margins, marginStart 16 and marginEnd 0 from XML still leave the layout's own margins alone. The same pair passed to the runtime function gives the center picture a start margin of 16 and an end margin of 0. The difference is deliberate, and the function's comment states it so nobody assumes the XML rule carries over.

The order inside construction shifts slightly: the size and margins are set after the walk that installs the click handlers instead of in the middle of it. None of those steps reads the result of another, so that should not be noticeable. I apply no range check to the arguments. The platform's negative constants for wrapping or matching the parent are legitimate sizes, and negative margins are legitimate too.

A test should inflate the view with complete pairs and with one half missing, to pin the XML behaviour. It should then call the size function and check the params of all three pictures, and call the margin function with 0 and 24 and check that the center picture gets exactly those while the outer two keep their margins. Repeating a call with different values should show that the latest one wins, and that changing the size leaves the center margins untouched.

@@ -5,7 +5,8 @@
  * attributes, inflates the layout, then walks the direct children to apply backgrounds, layout
  * params and a click handler. Clicks are routed by id to the single childClickListener, which
  * callers set through setOnChildItemClick or the property. The getters expose the pictures so
- * callers can read their positions for animations.
+ * callers can read their positions for animations. setChildSize and setCenterItemMargin change the
+ * picture size and the center margins after creation.
  */
 package live.vopa.game.love
 
@@ -48,7 +49,8 @@
 
     /**
      * Dimensions are in pixels and 0 doubles as "not set": an attribute explicitly given as 0
-     * behaves the same as a missing one.
+     * behaves the same as a missing one. These hold the XML values only; [setChildSize] and
+     * [setCenterItemMargin] do not update them.
      */
     private var childWidth: Int = DEFAULT_VALUE
     private var childHeight: Int = DEFAULT_VALUE
@@ -125,23 +127,6 @@
                 if (childView.id == R.id.ivResultThree) endPicture?.let { childView.background = it }
 
 
-                // 动态设置间距
-                val params = childView.layoutParams as LinearLayoutCompat.LayoutParams
-
-                // Margins change only on the center picture, and only when both start and end are
-                // non-zero; for example, marginStart 8dp with no marginEnd leaves the layout's
-                // margins as they are.
-                if (childView.id == R.id.ivResultTwo && childMarginStart != DEFAULT_VALUE && childMarginEnd != DEFAULT_VALUE) {
-                    params.marginStart = childMarginStart
-                    params.marginEnd = childMarginEnd
-                }
-                // Size is likewise all-or-nothing: width 48dp with height unset keeps the inflated
-                // size for all three pictures.
-                if (childWidth != DEFAULT_VALUE && childHeight != DEFAULT_VALUE) {
-                    params.width = childWidth
-                    params.height = childHeight
-                }
-                childView.layoutParams = params
                 childView.setOnClickListener { view ->
                     when (view.id) {
                         R.id.ivResultOne -> childClickListener?.onFirstItemClick(view)
@@ -154,6 +139,15 @@
                 }
             }
         }
+
+        // From XML each pair is all-or-nothing: width 48dp with height unset keeps the inflated
+        // size, and marginStart 8dp with no marginEnd leaves the layout's margins as they are.
+        if (childWidth != DEFAULT_VALUE && childHeight != DEFAULT_VALUE) {
+            setChildSize(childWidth, childHeight)
+        }
+        if (childMarginStart != DEFAULT_VALUE && childMarginEnd != DEFAULT_VALUE) {
+            setCenterItemMargin(childMarginStart, childMarginEnd)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -162,6 +156,40 @@
     }
 
 
+    /**
+     * Sets the size of all three pictures, in pixels. Positions read through the getters are only
+     * up to date after the next layout pass.
+     */
+    fun setChildSize(width: Int, height: Int) {
+        updateChildParams(R.id.ivResultOne, R.id.ivResultTwo, R.id.ivResultThree) { params ->
+            params.width = width
+            params.height = height
+        }
+    }
+
+    /**
+     * Sets the margins of the center picture, in pixels. Unlike in XML, 0 is a real value here and
+     * removes the margin on that side.
+     */
+    fun setCenterItemMargin(start: Int, end: Int) {
+        updateChildParams(R.id.ivResultTwo) { params ->
+            params.marginStart = start
+            params.marginEnd = end
+        }
+    }
+
+    private fun updateChildParams(vararg ids: Int, update: (LinearLayoutCompat.LayoutParams) -> Unit) {
+        (0 until childCount).forEach { index ->
+            val childView = getChildAt(index)
+            if (childView.id in ids) {
+                val params = childView.layoutParams as LinearLayoutCompat.LayoutParams
+                update(params)
+                // Assigning back resolves the start/end margins and requests a layout.
+                childView.layoutParams = params
+            }
+        }
+    }
+
     fun setOnChildItemClick(listener: OnChildItemClickListener?) {
         this.childClickListener = listener
     }
